The light screen raises brightness to full, but the close control and the seven colour swatches stay drawn over the light the whole time. They break up the even colour when the phone is used as a lamp. Let the user tap an empty part of the light to clear all of them away, and tap again to bring them back. The screen should still open with them showing.

At the end of its setup the screen calls BrightnessHelper.setScreenBrightness with 1.0f, and nothing around that call concerns what sits on top of the light. The close control and the swatches therefore remain in view as long as the screen is open. That is right while a colour is being picked, but afterwards they are dark or white spots on what should be a plain surface. The root layout has no tap behaviour in this part of the setup, so a tap on the bare colour is free to take on this job.

I set a click listener on mParentLayout right after the brightness call and let it run a small private method that flips the controls. Another option is to route the root's taps through the ButterKnife annotation, but the binding class calls activity.onClick(v) itself, so a new annotated target only works if that class is regenerated. A listener set in the activity has no such dependency, and it leaves the colour handling alone. I use an anonymous listener rather than a lambda because I have not checked which Java level the build targets.

The method needs no extra flag. It reads the visibility of mCloseLayout and gives the opposite value to that view and to every swatch, so the eight always move together. I choose INVISIBLE over GONE because the views keep their space and nothing constrained to them shifts when they return. An invisible view also takes no touches, so a tap where a swatch used to be should fall through to the root and bring the controls back rather than change the colour unseen. This assumes no clickable container lies between the swatches and the root, which still has to be checked in the layout.

Take a tap on bare colour just after opening. Under the present lines nothing changes and all eight controls stay VISIBLE. Under the new lines mCloseLayout reads VISIBLE, so all eight become INVISIBLE. A second tap reads INVISIBLE and sets all eight to VISIBLE. A tap that narrowly misses a swatch now hides the controls, which is a small cost because one more tap undoes it. Two quick taps simply end where they began, so I add no rapid-tap check here; sharing one with the swatches could swallow a colour choice made soon afterwards.

MultiFunctionActivity opens the screen with IlluminationActivity.start(this), and that call needs nothing new. A test should pin down that the controls are visible on opening, that one tap on the root hides the close control and each of the seven swatches, and that a second tap restores them all. It should also check that the root's background colour is the same before and after both taps, since the toggle touches only visibility.

@@ -209,6 +209,14 @@
         // 1.0f is the top of the 0-to-1 brightness scale, so the screen is set to full brightness
         // for the light.
         BrightnessHelper.setScreenBrightness(this, 1.0f);
+        // A tap on the bare light, outside every control, clears the controls away or brings them
+        // back.
+        mParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         if (FeatureFlags.enabled) {
             CoreActions.configure();
         }
@@ -503,6 +511,27 @@
     }
 
     /**
+     * Hides the close control and all seven swatches so only the light is left, or shows them
+     * again if they are hidden. All eight always change together, so the visibility of
+     * mCloseLayout stands for the whole group.
+     */
+    private void toggleControls() {
+        // INVISIBLE rather than GONE keeps each control's place in the layout. An invisible view
+        // takes no touches, so a tap on its spot cannot pick a colour.
+        int visibility = mCloseLayout.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE
+                : View.VISIBLE;
+        mCloseLayout.setVisibility(visibility);
+        mTypeRed.setVisibility(visibility);
+        mTypeOrange.setVisibility(visibility);
+        mTypeYellow.setVisibility(visibility);
+        mTypeGreen.setVisibility(visibility);
+        mTypeCyan.setVisibility(visibility);
+        mTypeBlue.setVisibility(visibility);
+        mTypePurple.setVisibility(visibility);
+    }
+
+    /**
      * 重置颜色选择背景
      */
     private void resetTypeBackgrounds() {
